The city popup always opens just below its anchor at whatever height the list asks for, with no regard for how much screen is left there. With an anchor low on the screen, or many cities, it asks for space past the visible area, and nothing brings the chosen city into view on opening. Make the popup stay within the visible area without covering its anchor: below when it fits, otherwise on whichever side has more room, scrolling if needed. It should open with the current city in view, and stay fitted when the list is refreshed while open. Popups that fit below today must keep their position.

The position of this popup is decided in showDownView, and only from the anchor. It reads the anchor's location on screen, adds app3_50dp to the left edge, adds the anchor's height and dp5 to the top, and hands both numbers to showAtLocation. The height is WRAP_CONTENT, set once in init. Nothing there asks how much of the screen remains under that point, so the position and the height are chosen without knowing about each other.

That works while the anchor is high and the list is short. It stops working when either condition fails. Take a visible area from y 60 to y 1920, an anchor at y 1700 with height 40, a gap of 10 pixels and a content height of 480. The present lines ask for a top of 1700 + 40 + 10 = 1750, and a popup of 480 from there would end at 2230, 310 pixels past the visible bottom. The platform then probably pushes the window up, which lays it over the anchor, or cuts it off. Neither is something this class chooses.

Both HouseFragment and BaseIotListActivity open it through showDownView(v) and feed it city lists through refreshData, so the number of rows is a matter of data. Their anchors probably sit near the top of the screen, where a long list is the likelier trouble than a low anchor. I want both cases handled in the one method they already call, with no new argument for them to pass.

The heart of the change is a helper that works out position and height together. It asks the anchor for its window's visible display frame, which is in screen coordinates like the location already in use. From that it takes the room below, which is the frame's bottom minus the anchor's bottom minus the gap, and the room above, which is the anchor's top minus the gap minus the frame's top. Both are clamped at zero, since an anchor can be partly scrolled out of the frame.

Next it needs the height the content wants. Measuring with an unspecified height is tempting, but a ListView measured that way reports roughly one row, not the sum of its rows. So I measure the content view with AT_MOST, using the larger of the two rooms as the limit. The list then adds up rows until it reaches that limit, and the answer can never be more than the better side can hold.

That limit also makes the choice of side short. If the measured height is no more than the room below, the popup goes below. If it is more, the room above must be the larger one, because the measurement was capped by the maximum of the two, and so the height fits above. No third case is needed for a list that fits on neither side: it is already capped to the larger side and the ListView scrolls inside it.

With the same numbers, the room below is 1920 - 1740 - 10 = 170 and the room above is 1700 - 10 - 60 = 1630. The limit is 1630, the content measures 480, and 480 is more than 170, so the popup goes above with its top at 1690 - 480 = 1210 and its bottom 10 pixels over the anchor. For an anchor at y 200 with height 40 and content that would take 2400, the room below is 1670 and above is 130. The height becomes 1670, and the top is 250, exactly where the present formula puts it.

The second example is the property I care about most for existing screens: whenever the popup goes below, the top is still the anchor's bottom plus dp5, and the left edge is still the anchor's left plus app3_50dp in every case. I leave the horizontal side alone on purpose. The width stays WRAP_CONTENT, and how wide the list comes out depends on the layout resource, so moving it would be a guess.

I considered switching to showAsDropDown, which is able to flip above its anchor. It would bring its own offset rules and its own idea of when to flip, which I would expect to vary between platform versions, and it would still leave the height to WRAP_CONTENT. A fixed maximum height in a dimension resource is simpler still, but it is wrong on small screens and wasteful on large ones, and it does nothing for a low anchor.

One degenerate case deserves a fallback. If the anchor fills the visible frame, both rooms are zero, and fitting would give a popup of height zero that still takes focus. There I return to WRAP_CONTENT and the position below, which is what happens now.

Giving the popup a concrete height has a consequence in refreshData. That method ends at notifyDataSetChanged, and with WRAP_CONTENT the window can follow a new list by itself. With a height computed for the old list it cannot: a popup fitted to three cities would stay that tall for ten. So when the popup is open, the refresh has to fit it again and pass the result to update. The width goes in as -1, which tells PopupWindow to ignore it. The measurement comes after the notification so that it sees the new rows.

Refitting needs the anchor, so showDownView remembers it. I clear it in an override of dismiss, because a popup object outlives many openings and should not hold on to a view in between. The refresh checks both that the popup is showing and that an anchor is known, which also covers a popup opened through one of the inherited show methods.

Opening on the selected city belongs to the same piece of work, since a capped list is a list with hidden rows. The position is found by identity with selectedCity rather than by equals, because two entries might count as equal and I want the row that carries the selection. ListView's setSelection only scrolls here and does not touch the selected flag. When every row fits, the list settles with its first row at the top as usual. I also give the content view explicit layout parameters before it is measured on its own, because some layouts on old platform versions read them during measurement.

Tests should pin the arithmetic: content that fits below keeps today's coordinates, content exactly equal to the room below still goes below, one pixel more goes above only if there is more room there, and a long list gets the height of the larger side. A refresh from few to many cities while open should change the height, and a refresh while closed should leave the window alone. The enter animation in popupwindow_anim still has to be looked at by eye for the above case, since it is probably drawn with a downward opening in mind.

@@ -1,5 +1,7 @@
 /*
- * A city picker popup over a list of ApartmentData, shown below an anchor view. It keeps one
+ * A city picker popup over a list of ApartmentData, shown below an anchor view, or above it when
+ * the list does not fit below and there is more room above. Its height is limited to the room on
+ * that side, and it opens with the selected city in view. It keeps one
  * selected entry, marked by the item's selected flag and the selectedCity field. A tap on a
  * different city moves the flag, notifies SelectCityListener and dismisses the popup; a tap on the
  * current city only dismisses it. refreshData swaps in a new list and keeps the selection if a
@@ -8,6 +10,7 @@
 package com.dalvabex.xiaoshuidi.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
     private SelectCityListener mListener;
     private ListViewAdapter mAdapter;
     private ApartmentData selectedCity;
+    /**
+     * The view the popup is currently placed against, or null while it is closed. refreshData
+     * needs it to fit an open popup to the new list.
+     */
+    private View anchorView;
 
 
     public CityListPopupwindow(Context context,List<ApartmentData> mList,SelectCityListener listener) {
@@ -55,6 +63,9 @@
         View popView = View.inflate(mContext, R.layout.pop_floor_list, null);
         listView = (ListView) popView.findViewById(R.id.list_view);
 
+        // fitToAnchor measures this view on its own, and some layouts read their own params then.
+        popView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(popView);
         // A non-null background, together with focusable and outside-touchable, lets a touch
         // outside the popup dismiss it.
@@ -63,6 +74,7 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popupwindow_anim);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the starting value: showDownView replaces it with a height that fits the screen.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The list must be non-empty: the first city starts selected, without notifying the
@@ -130,17 +142,91 @@
             LogT.i("原来的城市不存在，取第一个城市："+selectedCity.getCityName());
         }
         mAdapter.notifyDataSetChanged();
+        // An open popup has a height computed for the old list, so it is fitted again.
+        if(isShowing() && anchorView != null){
+            int[] position = fitToAnchor(anchorView);
+            // -1 leaves the width as it is.
+            update(position[0], position[1], -1, getHeight());
+            scrollToSelectedCity();
+        }
     }
 
     /**
      * Places the popup at the anchor's left edge plus app3_50dp, and just below the anchor's
      * bottom edge plus a dp5 gap. An anchor at screen y 200 with height 40 puts the top at 240
-     * plus that gap.
+     * plus that gap. If the list does not fit there and the anchor has more room above it, the
+     * popup ends a dp5 gap above the anchor instead. A list too long for either side scrolls.
      */
     public void showDownView(View view){
+        anchorView = view;
+        int[] position = fitToAnchor(view);
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+        scrollToSelectedCity();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchorView = null;
+    }
+
+    /**
+     * Sets the popup height to what the list needs, limited to the visible room beside the anchor,
+     * and returns the matching screen position as {x, y}.
+     */
+    private int[] fitToAnchor(View anchor){
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.dp5);
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        showAtLocation(view, Gravity.NO_GRAVITY,location[0]+mContext.getResources().getDimensionPixelSize(R.dimen.app3_50dp),location[1]+view.getHeight()+mContext.getResources().getDimensionPixelSize(R.dimen.dp5));
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomBelow = Math.max(0, visible.bottom - anchorBottom - gap);
+        int roomAbove = Math.max(0, anchorTop - gap - visible.top);
+        int maxHeight = Math.max(roomBelow, roomAbove);
+
+        int[] position = new int[2];
+        position[0] = location[0] + mContext.getResources().getDimensionPixelSize(R.dimen.app3_50dp);
+        position[1] = anchorBottom + gap;
+        if(maxHeight == 0){
+            // The anchor fills the visible area, so there is nothing to fit into.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return position;
+        }
+
+        int height = measureContentHeight(visible.width(), maxHeight);
+        setHeight(height);
+        // The height never exceeds the larger room, so if it does not fit below it fits above.
+        if(height > roomBelow){
+            position[1] = anchorTop - gap - height;
+        }
+        return position;
+    }
+
+    /**
+     * AT_MOST is needed for the height: a ListView measured with UNSPECIFIED does not add up its
+     * rows.
+     */
+    private int measureContentHeight(int maxWidth, int maxHeight){
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Scrolls the list so that the selected city is visible. The selection itself is not changed.
+     */
+    private void scrollToSelectedCity(){
+        for(int i = 0; i < mList.size(); i++){
+            // Compares objects, because selectedCity is always one of the entries in mList.
+            if(mList.get(i) == selectedCity){
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface SelectCityListener {
